The about screen gives up on its ad after a single failure. A failed load empties the container and nothing more happens. A failed render only writes a log line, and the dead ad object is kept until the screen closes. On a flaky connection the slot often stays blank for as long as the screen is open.

Failed loads, empty responses and failed renders should be retried a few times, with growing pauses between attempts, before giving up. Ads that are replaced should be freed straight away. No retry may start, and no ad may be attached, once the screen has been destroyed.

Today `loadAd` empties `adContainer`, builds one `AdSlot` and hands a `NativeExpressAdListener` to `adNative.loadNativeExpressAd`. From then on every outcome ends the story. `onError` logs the code and message and clears the container. A null or empty list in `onNativeExpressAdLoad` returns without doing anything. `onRenderFail` logs "render fail " and stops, leaving `expressAd` pointing at an ad that will never show. Only `onRenderSuccess` puts anything on screen. So a single transient failure leaves the slot blank for the life of the screen.

The cause is that the whole request lives inside one method that is called once from `onCreate`, with no path back into it. Nothing can be requested again without calling `loadAd` again. That is also where a second problem starts. `loadAd` overwrites `expressAd` without releasing the previous ad, and only `onDestroy` ever calls `destroy()`. If loading runs more than once, every ad except the last one leaks.

I split the entry point from the request. `loadAd` stays the name `onCreate` calls. It cancels any pending retry, resets the attempt counter and delegates to a new private `requestAd`. `requestAd` holds the existing body: the container is still emptied first, with the same `AdSlot` builder and the same listener. That keeps the promise in the old comment that a repeated call leaves no old ad view behind. It also gives the retry a way back in that does not reset its own budget, which calling `loadAd` from inside the failure callbacks would do.

Failures go through one helper, `scheduleAdRetry`, which takes a short reason string for the log. It allows at most `MAX_AD_RETRIES` (3) extra requests. The delay starts at `AD_RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, computed as the base shifted left by the number of retries already used. A first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the counter reaches 3, the helper logs that it is giving up and returns, and the container stays as the failure left it, empty. In the worst case that is four requests in total spread over about fourteen seconds. A user reading the version number will not notice that, and it does not hammer the ad service.

The retry runs through a `Handler` on the main looper and posts a single stored `Runnable`. The main thread is where the container may be touched, and it is where `requestAd` must run because it calls `removeAllViews`. Storing the runnable in a field lets me call `removeCallbacks` with the same instance before each new post. That removal happens in `loadAd`, in `scheduleAdRetry` and in `onDestroy`, so there is never more than one retry pending. Both additions come from `android.os`, the package that already supplies `Bundle`, so `Handler` and `Looper` are the only new imports.

I considered retrying straight from the callbacks without a delay. If the network is down, that turns into a tight loop of failed requests. I also considered putting the retry into `onRenderFail` alone, but then load errors and empty lists, probably the most common failures, would stay unhandled. All three failure points get the same treatment. `onError` still clears the container as before and then schedules a retry. The empty-list branch now schedules a retry before returning, so its comment changes: the list still leaves `expressAd` unchanged and shows nothing, but it now counts as a failed attempt. `onRenderFail` clears the container, releases the ad and schedules a retry.

With retries possible, several ads can pass through `expressAd` over the life of one screen. A new private `releaseExpressAd` destroys the held ad and sets the field back to null. `onNativeExpressAdLoad` calls it just before assigning the newly picked ad, so an older ad is freed before it is dropped. `onDestroy` uses it in place of its inline null check. The field's comment changes to say that the field may be replaced and released several times, not just checked once in `onDestroy`.

In `onRenderFail`, I capture the picked ad in a final local, `loadedAd`, and release only if `loadedAd == expressAd`. The render callbacks belong to one specific ad. If a late failure arrives after a newer ad has replaced it, it must not destroy the newer one. The dislike path is untouched: `onSelected` still only clears the container, and its comment that the ad is kept until `onDestroy` stays true in the usual case, because a dislike starts no retry.

The screen's lifetime is the real edge case. The SDK calls back asynchronously, and a retry can be waiting on the handler when the user taps the close button and `finish()` runs. I add a boolean `adDestroyed`. `onDestroy` sets it, cancels the pending runnable and releases the ad. `requestAd` returns early when the flag is set or `isFinishing()` is true, and so does `scheduleAdRetry`. `onNativeExpressAdLoad` destroys every ad in a list that arrives after destruction and returns, because nobody would free them otherwise. `onRenderSuccess` returns before touching the container, so no view is attached to a dead window. Without these checks, retries would keep an activity that no longer exists alive and busy.

Take a first request whose load fails. Today `onError` clears the container and the screen stays without an ad until it is closed. With the new lines, `onError` clears the container and posts a request 2000 ms later. If that one loads and renders, `onRenderSuccess` attaches the view exactly as before. If it fails again, the next wait is 4000 ms, then 8000 ms, and after the third retry fails nothing more is posted.

Now take a load that succeeds but whose render fails. Today the log shows "render fail ", the container stays empty, and `expressAd` holds the failed ad until `onDestroy` destroys it. With the new lines, that ad is destroyed at once, `expressAd` becomes null and a retry is posted. If the retry's ad renders, only that ad is held, so `onDestroy` frees one ad and no earlier ones remain.

Nothing a caller depends on changes. The activity is still opened by a plain intent from the personal center and launched by class in the tab test, and `onCreate` still calls `showVersion` and then `loadAd` only when `AdConfig.isAdEnabled()` is true. With ads disabled, `expressAd` stays null, no retry is ever posted, and `onDestroy` only sets the flag and removes a callback that was never posted. The slot parameters, the width of 640 and the code id are unchanged. The file header comment is updated so it no longer says that an error merely clears the container.

A test should pin down three things. First, a load error leads to exactly one more request after the first delay, and after the third retry no further requests follow. Second, a render failure destroys the ad it belongs to and leaves `expressAd` null until the next load. Third, destroying the activity while a retry is pending means the runnable never runs `requestAd`, and a late successful render adds nothing to the container. With a paused main looper these can be driven by advancing the clock 2000, 4000 and 8000 ms in turn and counting requests against a fake `TTAdNative`.

@@ -2,8 +2,10 @@
  * Shows an about screen with the app name and installed version and, when ads are enabled, loads
  * one native express ad into a container on the same screen. onCreate inflates the layout, wires
  * the views, fills the version text and then calls loadAd. The ad view is added only after the SDK
- * reports a successful render. An error, a dislike choice or a new load clears the container. The
- * loaded ad is kept in a field so onDestroy can release it.
+ * reports a successful render. An error, a dislike choice or a new load clears the container. A
+ * failed load, an empty answer or a failed render is requested again a few times with growing
+ * delays before the slot is left empty. The loaded ad is kept in a field so that a replacing ad
+ * or onDestroy can release it, and no retry runs once the activity is destroyed.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +42,50 @@
     private FrameLayout adContainer;
     /**
      * Holds the ad picked in onNativeExpressAdLoad; it stays null when ads are disabled or no ad
-     * arrives, which onDestroy checks before destroying it.
+     * arrives. A retry may replace it and a failed render releases it, so releaseExpressAd is the
+     * only place that destroys it and sets it back to null.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * How many extra requests a failed load or render may trigger before the ad slot is left
+     * empty for the rest of this screen's life.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    /**
+     * Set in onDestroy so that late SDK callbacks and pending retries leave the screen alone.
+     */
+    private boolean adDestroyed = false;
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Starts a fresh round of ad loading: any pending retry is dropped and the retry budget is
+     * restored before the first request goes out.
+     */
+    private void loadAd() {
+        retryHandler.removeCallbacks(retryAdRunnable);
+        adRetryCount = 0;
+        requestAd();
+    }
 
     /**
      * Requests a single express ad with an accepted width of 640. The container is emptied first
      * so that a repeated call leaves no old ad view behind while the new request is pending.
      */
-    private void loadAd() {
+    private void requestAd() {
+        if (adDestroyed || isFinishing()) {
+            return;
+        }
         adContainer.removeAllViews();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -66,19 +105,33 @@
                 // stay on screen.
                 Log.e("AboutAppActivity", "load error : " + code + ", " + message);
                 adContainer.removeAllViews();
+                // Another request follows after a delay as long as the retry budget lasts.
+                scheduleAdRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves expressAd unchanged, and nothing is rendered or
-                // shown.
+                // A null or empty list leaves expressAd unchanged and nothing is rendered or
+                // shown; it counts as a failed attempt and may be requested again.
                 if (ads == null || ads.size() == 0) {
+                    scheduleAdRetry("empty ad list");
+                    return;
+                }
+                // Ads that arrive after the activity is gone are released at once, since nobody
+                // would destroy them later.
+                if (adDestroyed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // Picks one ad at random; with the one-element list that setAdCount(1) asks for,
                 // nextInt(1) always returns index 0.
                 int index = new Random().nextInt(ads.size());
-                expressAd = ads.get(index);
+                // An ad kept from an earlier attempt is released before the new one replaces it.
+                releaseExpressAd();
+                final TTNativeExpressAd loadedAd = ads.get(index);
+                expressAd = loadedAd;
 
                 // The interaction listener is set before render() is called, so the render result
                 // reaches onRenderSuccess, which is where the ad view gets attached.
@@ -96,12 +149,24 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("ExpressView", "render fail ");
+                        // A failed render leaves nothing to show, so this ad is released and
+                        // another request is planned within the retry budget. A late failure of
+                        // an ad that was already replaced does not touch the newer one.
+                        adContainer.removeAllViews();
+                        if (loadedAd == expressAd) {
+                            releaseExpressAd();
+                        }
+                        scheduleAdRetry("render fail " + code);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.i("ExpressView", "render suc ");
                         Log.i("AboutAppActivity", "渲染成功");
+                        // No view is attached once the activity has been destroyed.
+                        if (adDestroyed) {
+                            return;
+                        }
                         //展示广告
                         adContainer.removeAllViews();
                         // The rendered view replaces whatever the container held, so at most one
@@ -171,6 +236,36 @@
         });
 
 
+    }
+
+    /**
+     * Plans another request after a failed load or render. The delay doubles with every attempt,
+     * so with a base of 2000 ms the retries wait 2000, 4000 and 8000 ms. Once MAX_AD_RETRIES
+     * retries are used up nothing more is requested and the container stays empty.
+     */
+    private void scheduleAdRetry(String reason) {
+        if (adDestroyed || isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.w("AboutAppActivity", "giving up on ad after " + adRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Log.i("AboutAppActivity", "ad retry " + adRetryCount + " in " + delay + " ms: " + reason);
+        retryHandler.removeCallbacks(retryAdRunnable);
+        retryHandler.postDelayed(retryAdRunnable, delay);
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
 
@@ -238,10 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the cases where ads are disabled or no ad was loaded before the
-        // activity ends.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Pending retries are dropped and later SDK callbacks are ignored from here on; the held
+        // ad, if ads are enabled and one was loaded, is released.
+        adDestroyed = true;
+        retryHandler.removeCallbacks(retryAdRunnable);
+        releaseExpressAd();
     }
 }
